The consent dialog's text and wiring are hard to change safely. The user agreement link and the privacy policy link are two full copies of the same tap and drawing code, each styled segment repeats its own span setup, and the check for a missing view binding is pasted before almost every use. A change to how links open or look has to be made twice, and it is easy to miss one. Each of these should exist once, with text assembly separate from view wiring. Wording, colours, link targets, button behaviour and the host-facing API must stay exactly as they are.

The method that fills the dialog does two jobs in one run. It assembles a long styled notice, and then it pushes that notice into the view and wires the buttons. Most of its length is repetition, so the few values that really matter, such as which path and which title belong to which link, are buried in it.

The clearest case is the pair of links. Each builds a SpannableString, colours it with #2583f3 and attaches an anonymous ClickableSpan. The two onClick bodies differ only in the path constant, USER_AGREEMENT_PATH or PRIVACY_POLICY_PATH, and in the title resource, about_xieyi or about_private_policy. The two updateDrawState bodies are identical. Anyone adding an extra to the Intent or changing the link colour has to do it twice, and nothing flags a missed copy.

The second repetition is the binding guard. The field is read again before each use of contentText and each button, and each read has its own null check, a throw through Intrinsics and, in most cases, a null assignment that is never reached. The last read even goes through a second variable, viewBinding, which starts as null. onCreateView has one more such check directly after the inflated value has been verified and stored, and its own comment says that the branch cannot run.

I turn the link into a private inner class, PolicyLinkSpan, which takes the path and the title resource id. Those are the only two things that vary. It stays an inner class rather than a static one because the tap handler needs the fragment for getActivity, getResources and startActivity, just as the anonymous classes do now. A static version would need a dialog reference passed in by hand and would gain nothing.

A smaller step would be to keep the anonymous spans and move only the Intent construction into a shared method. I decide against it, because the duplicated drawing code would remain and the method would still be dominated by two class bodies. Driving the whole notice from a table of segments is the opposite extreme. The notice mixes plain strings, literal punctuation, links, a bold title and a red warning, so a table would be harder to read than a sequence of appends.

For the spans I add createSegment, which takes a string resource and any number of span objects and sets each over the full segment with SPAN_INCLUSIVE_EXCLUSIVE. The bold title, the red warning and both links all follow that pattern today. createLink sits on top of it and holds the blue colour once. Every call creates fresh span objects, which matters: a span object can mark only one range in a given text, so sharing one ForegroundColorSpan between the two links would leave one of them without it.

Span order deserves care. On the links the colour span is set first and the clickable span second, and the clickable span then recolours the text with color_327df2 when an activity is attached. I pass them in the same order and the loop sets them in that order, so the same span keeps the last word. For the title, bold comes before colour as it does now, although those two do not interact.

Take a concrete segment. Suppose the introduction is 10 characters long and the agreement label is 4. At present both spans are set from 0 to 4 on the label, and after the append they lie at 10 to 14 in the full text. With the helper, segment.length() is again 4, the range is again 0 to 4, and the append shifts it to 10 to 14. An empty label would get a zero-length span either way, so I add no special case.

Now take a tap on the privacy policy link with no stored share_url_root. Today the Intent goes to WebViewShareActivity with url equal to the default root joined directly to PRIVACY_POLICY_PATH, isShare "0", the about_private_policy title and isShowClosebtn "no". In the new class the path field holds PRIVACY_POLICY_PATH and titleId holds about_private_policy, so the four extras come out the same. If a root is stored, it replaces the default in both versions, and still no separator is inserted.

There is one small shift in timing: the path constant is read when the notice is built instead of when the link is tapped. For a fixed constant that makes no difference. I expect both paths to be plain constant strings, judging by how they are used, but it is worth confirming, since the constructor now takes a String. The stored root and the title text are still looked up at tap time, so those do not go stale.

For the binding I add requireBinding, which makes the same Intrinsics call with the same "binding" name and returns the field. showPrivatePolicyDialog calls it once and keeps the result in a local variable. Nothing in this method reassigns the field, so reading it again between setText and the listeners protects against nothing. I build the text before asking for the binding, which keeps the present order: if the field were ever null, the failure would still come after the text is assembled and with the same exception.

In onCreateView the unreachable check goes away. checkNotNullExpressionValue has already rejected a null result before the assignment, so returning inflated.getRoot() directly behaves the same. The field's comment also needs correcting, because it says that every later read repeats the check, and that stops being true once the check has a single home.

Hosts should notice nothing. StartActivity constructs the dialog with a PolicyDialogListener, and neither that interface nor the constructor needs to change. The lambdas on disagreeButton and agreeButton still call onDisagreeClicked and onAgreeClicked with the same arguments. The highlight colour is still applied only when an activity is present, and LinkMovementMethod is still installed, since without it neither link would respond to taps.

A test should pin the finished text as shown in contentText: the full string in order, exactly two clickable spans covering exactly the two labels, bold on the title only, and #e93030 on the warning only. It should then click each span and compare all four extras, once with a stored root and once without. The two links deserve separate assertions, because swapping the path or the title between the two createLink calls is the most likely mistake in this restructuring, and it would still compile.

@@ -46,8 +46,8 @@
 
 public final class PrivacyPolicyDialog extends DialogFragment {
     /**
-     * Set in onCreateView. Every later read re-checks it and throws through Intrinsics if it is
-     * still null.
+     * Set in onCreateView. Later reads go through requireBinding, which throws through Intrinsics
+     * if it is still null.
      */
     private DialogPrivacyPolicyBinding binding;
 
@@ -67,6 +67,49 @@
         void requestPermissions(@NotNull DialogFragment currentDialog);
 
         void getShowPermission(@NotNull DialogFragment currentDialog);
+    }
+
+    /**
+     * A tappable link in the notice. Tapping it opens one policy page in WebViewShareActivity. The
+     * links differ only in the page path and the title shown above the page.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final String path;
+        private final int titleId;
+
+        PolicyLinkSpan(String path, int titleId) {
+            this.path = path;
+            this.titleId = titleId;
+        }
+
+        @Override
+        public void onClick(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "widget");
+            Intent intent = new Intent(PrivacyPolicyDialog.this.getActivity(), WebViewShareActivity.class);
+            Bundle bundle = new Bundle();
+            // The stored "share_url_root" preference, or the default root when none is stored, is
+            // joined directly to the page path, with no separator added.
+            bundle.putString("url", PrefsUtils.getStringData(PrivacyPolicyDialog.this.getActivity(), "share_url_root", "https://www.learning-portal.example/") + path);
+            bundle.putString("isShare", "0");
+            bundle.putString("title", PrivacyPolicyDialog.this.getResources().getString(titleId));
+            bundle.putString("isShowClosebtn", "no");
+            intent.putExtras(bundle);
+            PrivacyPolicyDialog.this.startActivity(intent);
+        }
+
+        // Recolors the link with color_327df2 only while an activity is attached, and always
+        // removes the underline.
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            Context context = PrivacyPolicyDialog.this.getActivity();
+            if (context != null) {
+                int color = context.getResources().getColor(R.color.color_327df2);
+                ds.setColor(color);
+            }
+
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -97,139 +140,80 @@
      * Each styled segment is spanned separately, so its spans stay within its own range once
      * appended.
      */
-    private final void showPrivatePolicyDialog() {
+    private SpannableStringBuilder buildPolicyText() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getString(R.string.tv_use_app_tip));
-        SpannableString userAgreement = new SpannableString(getResources().getString(R.string.tv_fx168_user_agreement_tip));
-        // Each span covers its whole segment, 0 to
-        // length, and is set before the segment is appended.
-        userAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#2583f3")), 0, userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping the agreement opens WebViewShareActivity. updateDrawState recolors the link with
-        // color_327df2 only while an activity is attached, and it always removes the underline.
-        userAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                Intent intent = new Intent(PrivacyPolicyDialog.this.getActivity(), WebViewShareActivity.class);
-                Bundle bundle = new Bundle();
-                // The stored "share_url_root" preference, or the default root when none is stored,
-                // is joined directly to the agreement path, with no separator added.
-                bundle.putString("url", PrefsUtils.getStringData(PrivacyPolicyDialog.this.getActivity(), "share_url_root", "https://www.learning-portal.example/") + Constants3.USER_AGREEMENT_PATH);
-                bundle.putString("isShare", "0");
-                bundle.putString("title", PrivacyPolicyDialog.this.getResources().getString(R.string.about_xieyi));
-                bundle.putString("isShowClosebtn", "no");
-                intent.putExtras(bundle);
-                PrivacyPolicyDialog.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                Context context = PrivacyPolicyDialog.this.getActivity();
-                if (context != null) {
-                    int color = context.getResources().getColor(R.color.color_327df2);
-                    ds.setColor(color);
-                }
-
-                ds.setUnderlineText(false);
-            }
-        }, 0, userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(userAgreement);
+        spanBuilder.append(createLink(R.string.tv_fx168_user_agreement_tip,
+                Constants3.USER_AGREEMENT_PATH, R.string.about_xieyi));
         spanBuilder.append(getResources().getString(R.string.tv_and_tip));
-        SpannableString privacyPolicy = new SpannableString(getResources().getString(R.string.tv_fx168_private_policy_tip));
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#2583f3")), 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Works like the agreement link, but uses the privacy-policy path and the
-        // about_private_policy title.
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View view) {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                Intent intent = new Intent(PrivacyPolicyDialog.this.getActivity(), WebViewShareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", PrefsUtils.getStringData(PrivacyPolicyDialog.this.getActivity(), "share_url_root", "https://www.learning-portal.example/") + Constants3.PRIVACY_POLICY_PATH);
-                bundle.putString("isShare", "0");
-                bundle.putString("title", PrivacyPolicyDialog.this.getResources().getString(R.string.about_private_policy));
-                bundle.putString("isShowClosebtn", "no");
-                intent.putExtras(bundle);
-                PrivacyPolicyDialog.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                Context context = PrivacyPolicyDialog.this.getActivity();
-                if (context != null) {
-                    int color = context.getResources().getColor(R.color.color_327df2);
-                    ds.setColor(color);
-                }
-
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(privacyPolicy);
+        spanBuilder.append(createLink(R.string.tv_fx168_private_policy_tip,
+                Constants3.PRIVACY_POLICY_PATH, R.string.about_private_policy));
         spanBuilder.append("，");
         // The title gets two spans over its full length, bold and #333333, so it stands out from
         // the plain text around it.
-        SpannableString policyTitle = new SpannableString(getResources().getString(R.string.tv_fx168_policy_warn1_title_tip));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        policyTitle.setSpan(boldSpan, 0, policyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        policyTitle.setSpan(colorSpan, 0, policyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString policyTitle = createSegment(R.string.tv_fx168_policy_warn1_title_tip,
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.parseColor("#333333")));
         spanBuilder.append(policyTitle);
         spanBuilder.append("\n\n 1、");
         spanBuilder.append(getResources().getString(R.string.tv_fx168_policy_warn11_tip));
         spanBuilder.append(getResources().getString(R.string.tv_fx168_policy_warn111_tip));
-        SpannableString warn1 = new SpannableString(getResources().getString(R.string.tv_fx168_policy_warn1_tip));
-        warn1.setSpan(new ForegroundColorSpan(Color.parseColor("#e93030")), 0, warn1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString warn1 = createSegment(R.string.tv_fx168_policy_warn1_tip,
+                new ForegroundColorSpan(Color.parseColor("#e93030")));
         spanBuilder.append(warn1);
         spanBuilder.append(getResources().getString(R.string.tv_fx168_policy_warn2_tip));
         spanBuilder.append(getResources().getString(R.string.tv_fx168_policy_warn3_tip));
         spanBuilder.append(getResources().getString(R.string.tv_fx168_policy_warn4_tip));
-        // Every access re-reads the field and is guarded the same way. The null assignments after
-        // a throw are never reached.
-        DialogPrivacyPolicyBinding currentBinding = this.binding;
-        DialogPrivacyPolicyBinding viewBinding = null;
-        if (currentBinding == null) {
+        return spanBuilder;
+    }
+
+    /**
+     * Returns a blue segment that opens the page at the given path when tapped. The clickable span
+     * comes last, so its own drawing color wins over the blue while an activity is attached.
+     */
+    private SpannableString createLink(int textId, String path, int titleId) {
+        return createSegment(textId, new ForegroundColorSpan(Color.parseColor("#2583f3")),
+                new PolicyLinkSpan(path, titleId));
+    }
+
+    /**
+     * Returns the string resource with every given span set over its whole length, in the order
+     * passed. Pass new span objects each time: one span can mark only one range of a text.
+     */
+    private SpannableString createSegment(int textId, Object... spans) {
+        SpannableString segment = new SpannableString(getResources().getString(textId));
+        for (Object span : spans) {
+            segment.setSpan(span, 0, segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the binding, or throws through Intrinsics when onCreateView has not set it yet.
+     */
+    private DialogPrivacyPolicyBinding requireBinding() {
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.contentText.setText(spanBuilder);
+        }
+        return this.binding;
+    }
+
+    /**
+     * Puts the notice into the inflated view, makes its links tappable and wires both buttons.
+     */
+    private final void showPrivatePolicyDialog() {
+        SpannableStringBuilder policyText = buildPolicyText();
+        DialogPrivacyPolicyBinding viewBinding = requireBinding();
+        viewBinding.contentText.setText(policyText);
         Context context = getActivity();
         if (context != null) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
             // A transparent highlight keeps a tapped link from showing a selection background. It
             // is applied only while an activity is attached.
-            currentBinding.contentText.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
+            viewBinding.contentText.setHighlightColor(context.getResources().getColor(R.color.transparent));
         }
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans, so
         // neither link would open.
-        currentBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.disagreeButton.setOnClickListener(view -> onDisagreeClicked(this, view));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            viewBinding = currentBinding;
-        }
-
+        viewBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        viewBinding.disagreeButton.setOnClickListener(view -> onDisagreeClicked(this, view));
         viewBinding.agreeButton.setOnClickListener(view -> onAgreeClicked(this, view));
     }
 
@@ -286,11 +270,6 @@
         DialogPrivacyPolicyBinding inflated = DialogPrivacyPolicyBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        // This branch cannot run: the value has just been checked non-null and assigned.
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         return inflated.getRoot();
     }
 
